When a file without an extension is uploaded in one step, the upload request carries no fallback extension, even if the task's MIME type clearly says what the file is. Common image, video, audio and PDF types should supply one, so that extensionless temporary files keep a usable type.

In `upload`, the request's `fallbackExtension` comes only from `task.file.extension`, and a blank value becomes null. A file called `photo` therefore gets no fallback, although the same request already carries `task.mimeType`. Extensionless names are normal for cache and temporary files, so the fallback is absent in a case where it matters most. `LDTransferManager` calls this `upload` function directly, so its uploads can run into this gap.

I keep the file's own extension as the first choice and consult the MIME type only when that extension is blank. Taking the extension from `task.fileName` is another option, but the request already passes that name as `originalFileName`, and it does not help when that name has no extension either. Using the MIME subtype directly is shorter, but it turns `audio/mpeg` into `mpeg` and produces odd endings for vendor types. A short explicit mapping is predictable, and anything outside it still gives null.

With file `photo` and type `image/png`, the present expression gives null and the new one gives `png`. With file `photo.jpeg` and type `image/jpeg`, both give `jpeg`, because the mapping is not reached. MIME types are case-insensitive and can carry parameters, so I drop everything from the first semicolon, trim the rest and lowercase it. `IMAGE/PNG; charset=binary` on an extensionless file then also gives `png`. The helper accepts a nullable type, and a null type gives null, just as an unknown one does.

The visible effect for callers is that an extensionless file of a mapped type now goes out with a non-null fallback, which probably shows up in the name the upload service chooses. It still has to be checked that the service prefers an extension in `originalFileName` over the fallback. The comment above the request says that `photo` always gives null, so it has to change too. Tests should pin down a mapped type, an unmapped type, a type with parameters, and a file extension that disagrees with the MIME type, where the file extension wins.

@@ -56,19 +56,32 @@
         task: UploadTask,
         progress: (transferredBytes: Long, totalBytes: Long) -> Unit,
     ): UploadTicketSource {
-        // A blank file extension becomes a null fallback, so "photo" gives null and "photo.png"
-        // gives "png"; getOrThrow rethrows any upload failure to the caller instead of returning
-        // it.
+        // A blank file extension falls back to the MIME type, so "photo" with "image/png" gives
+        // "png", while "photo" with an unmapped type gives null; getOrThrow rethrows any upload
+        // failure to the caller instead of returning it.
         return uploadService.upload(
             request = UploadRequest(
                 file = task.file,
                 fileType = resolveFileType(type, task.mimeType),
                 mimeType = task.mimeType,
                 originalFileName = task.fileName,
-                fallbackExtension = task.file.extension.ifBlank { null },
+                fallbackExtension = task.file.extension.ifBlank { extensionForMimeType(task.mimeType) },
                 encrypted = task.encrypted,
             ),
             onProgress = progress,
         ).getOrThrow().toTicketSource(task = task)
     }
+
+    /** Ignores case and parameters such as "; charset=binary"; unmapped types give null. */
+    private fun extensionForMimeType(mimeType: String?): String? =
+        when (mimeType?.substringBefore(';')?.trim()?.lowercase()) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "video/mp4" -> "mp4"
+            "audio/mpeg" -> "mp3"
+            "application/pdf" -> "pdf"
+            else -> null
+        }
 }
